View counts on feed items only ever collapse into thousands. An item with 2,500,000 views reads as "2500k" in the author row, which is long, hard to read, and can crowd the date out of its single line. Large counts should move up to millions with an "M" suffix, so 2,500,000 reads as 2M. Everything below a million, and the " ・ " separator before the date, should look exactly as it does today. This matters most for popular items, where the metadata line is the first thing people look at.

The views text in the author row comes from getViewsCount. It returns an empty string for null, zero or negative counts. Above 999 it divides by 1000 with integer division and sets the suffix to "k". Anything else is passed through unchanged. The count picks the form of the view_count_text plural, and the count and suffix are both handed over as format arguments. The result then gets " ・ " appended so the date can follow directly.

The gap is that thousands are the top tier. An input of 2500 gives 2 with "k", which is fine. An input of 2,500,000 gives 2500 with "k". The same happens at 999,999,999, which gives 999999 with "k". The metadata line is a single text that holds views and date together, so a long number eats width that the date needs. Nothing in FeedMetadata adjusts for this, because it simply concatenates getViewsCount with the date text.

I want a millions tier that sits above the thousands tier and works the same way: integer division, which truncates, plus an "M" suffix. The existing comment says 1999 gives 1 with "k". Rounding is deliberately out of scope, because the thousands results must stay exactly as they are. I keep the suffix as a plain string literal next to "k" instead of moving it into a resource, since "k" is already hard-coded in the same spot and the plural string only receives it as an argument.

The thresholds appear twice in the branch: once in the comparison and once as the divisor. So I name them as two private static final int constants on the class, one for a thousand and one for a million. This keeps each comparison and divisor in step. The class javadoc says the class holds only static composables and state helpers, so it gets a small mention of the thresholds. The constants are private, so no caller sees a change.

The check order matters. The million test must come first, because every value of a million or more also passes the thousands test. The old thousands test reads `> 999`. I write the new one as `>= VIEWS_PER_THOUSAND`, which is the same boundary for integers, so 999 still stays 999 with no suffix and 1000 still becomes 1 with "k". At the top end, 999,999 still gives 999 with "k", 1,000,000 gives 1 with "M", and the largest int, 2,147,483,647, gives 2147 with "M". That is still far shorter than the seven digits it shows today. I am not adding a billions tier, because an Integer can only just reach two billion.

The plural keeps working as it does now. The quantity that chooses the form is the reduced count, so 2,500,000 uses the form for 2, exactly as 2500 already does. The format arguments keep their types: an Integer count and a String suffix. The comment that explains the plural choice stays true as written.

Some comments have to follow the code. The block comment above the branch lists the thousands examples, so it gains the million cases. The javadoc on getViewsCount gets a sentence about the two suffixes. The example above the viewsCount line in FeedMetadata gets a million example next to the 2500 one. The call sites of getViewsCount and FeedMetadata do not change. FeedItemKt still calls FeedInformation with the same arguments and gets the same result for every count below a million.

A test of getViewsCount should pin down these inputs. Null, 0 and -5 should give an empty string. For the rest, it should check the count and suffix passed to the plural: 999 gives 999 with "", 1000 gives 1 with "k", 999,999 gives 999 with "k", 1,000,000 gives 1 with "M", 2,500,000 gives 2 with "M", and Integer.MAX_VALUE gives 2147 with "M". Every non-empty result should still end in " ・ ". The boundary pair of 999,999 and 1,000,000 is the case most worth guarding, because it catches a reversed check order.

@@ -52,10 +52,20 @@
 import y2.g_2;
 
 /**
- * Holds only static composable functions and small state helpers; the class is abstract and has no
- * instance members.
+ * Holds only static composable functions, small state helpers and the view-count thresholds; the
+ * class is abstract and has no instance members.
  */
 public abstract class FeedInformationKt {
+    /**
+     * View counts at or above this are shown in thousands with a "k" suffix.
+     */
+    private static final int VIEWS_PER_THOUSAND = 1000;
+
+    /**
+     * View counts at or above this are shown in millions with an "M" suffix.
+     */
+    private static final int VIEWS_PER_MILLION = 1000000;
+
     /**
      * The checks below require feed and clickHandler to be non-null. position and section go to
      * openFeed, while only position reaches PostedChannels and openAuthorProfile. Bits of changed
@@ -603,7 +613,8 @@
         composer.T();
         composer.D(857363680);
         // With showViews false the line holds only the date. Example: views 2500 and a date text D
-        // give the plural text for 2 with suffix "k", then " ・ ", then D.
+        // give the plural text for 2 with suffix "k", then " ・ ", then D; views 3200000 give the
+        // plural text for 3 with suffix "M" instead.
         String viewsCount = showViews ? getViewsCount(views, composer, changed >> 12 & 0xe) : "";
         composer.T();
         x2_2.b(viewsCount + dateText,
@@ -658,7 +669,8 @@
     /**
      * Returns an empty string for null, zero or negative views. Otherwise it returns the
      * view_count_text plural for the count, followed by the " ・ " separator, so the date can
-     * follow directly.
+     * follow directly. Counts of a thousand or more are reduced to thousands with "k", and counts
+     * of a million or more to millions with "M".
      */
     public static final String getViewsCount(Integer views, q1.l_2 composer, int changed) {
         composer.D(919438090);
@@ -670,11 +682,15 @@
         if (views != null && views.intValue() > 0) {
             int count;
             String suffix = "";
-            // Values above 999 are shown in thousands by integer division, which truncates. 1000
-            // and 1999 both give 1 with "k", 25400 gives 25 with "k", and 999 stays 999 with no
-            // suffix.
-            if (views.intValue() > 999) {
-                count = views.intValue() / 1000;
+            // Values of a million or more are shown in millions and values above 999 in thousands,
+            // both by integer division, which truncates. 1000 and 1999 both give 1 with "k", 25400
+            // gives 25 with "k", 999999 gives 999 with "k", 2500000 gives 2 with "M", and 999
+            // stays 999 with no suffix.
+            if (views.intValue() >= VIEWS_PER_MILLION) {
+                count = views.intValue() / VIEWS_PER_MILLION;
+                suffix = "M";
+            } else if (views.intValue() >= VIEWS_PER_THOUSAND) {
+                count = views.intValue() / VIEWS_PER_THOUSAND;
                 suffix = "k";
             } else {
                 count = views;
